Picking the share target for Weibo and email can give an answer that does not match the device. For Weibo, an app that has been removed with its data kept still counts as having the dispatch activity, so the info names an activity that is no longer there. For email, the package and the activity each depend on their own installed check, so they can end up describing two different mail apps. Weibo should count only what is installed now, and an email target's package and activity should always belong together. Other channels must resolve as they do today.

The one-argument constructor of `ShareChannelInfo` turns a channel name into a package and an activity by passing indices to `ShareFields.ShareLookup`. Two channels depend on the state of the device. The email channel uses index 6 or index 5, depending on whether a particular mail app is installed. The Weibo channel uses activity index 8 when the dispatch activity is found and index 7 when it is not. Both decisions can come out wrong, for different reasons, and both end in an info that does not describe what the device can open.

The Weibo problem is the flag given to `getActivityInfo`. The call is there only as an existence check: the returned info is thrown away and a `NameNotFoundException` means the activity is missing. With `PackageManager.MATCH_UNINSTALLED_PACKAGES`, however, the package manager also answers for packages that were removed while their data was kept. The check therefore succeeds for an app the user no longer has, and the `catch` branch written for the absent case never runs.

Take the name "weibo" on a device where Weibo was removed with its data kept and the old version contained the dispatch activity. Under the present lines `getActivityInfo` returns normally and `activityName` comes from `getShareActivity(8)`. With flags of 0 the same call throws `NameNotFoundException`, and `activityName` comes from `getShareActivity(7)`, which is what a device that never had Weibo already gets. When Weibo is installed with that activity enabled, the call succeeds either way and index 8 stays.

I do not claim that this makes sharing to a removed app work, because the entry at index 7 probably names an activity of the same app. The gain is that the absent case is treated as absent, whatever data the removal left behind. I considered calling `ShareUtils.isPackageInstalled` before the activity lookup, but that adds a second query and still leaves the misleading flag in place. An installed Weibo may also lack the dispatch activity, so the component lookup has to stay in any case. Correcting its flag is the smaller and more precise fix.

The email problem is that the question is asked twice. One `when` picks the package from an `isPackageInstalled` call, and a later `when` picks the activity from a second, identical call. Nothing ties the two answers together. The comment between them says that each activity pairs with its package, but for email that is true only if the installed state does not change between the calls.

Suppose the mail app is installed when the package is chosen and is removed before the activity is chosen. The present lines then produce `getSharePackage(6)` with `getShareActivity(5)`, a component made of two halves. If it is installed in between instead, the result is package index 5 with activity index 6. With one check, the first case gives 6 for both values and the second gives 5 for both. The window is narrow, so this is rare, but a mixed pair is worse than a slightly stale one, because it probably names a component that never existed in any app.

To keep the pair together, the email branch of the first `when` stores its answer in a local `emailIndex` and sets both `packageName` and `activityName` from it. The email branch in the activity lookup then has no work left and goes away. Computing the index ahead of both `when` expressions would also give one answer, but it would query the package manager for every channel unless it were wrapped in another condition. Keeping the check inside the branch means only the email channel pays for it, and pays once instead of twice.

Leaving email out of the second `when` is safe, because that `when` is used as a statement and a name without a branch leaves `activityName` untouched. The value set in the first `when` therefore survives. Several comments need to follow the code: the description at the top, the index list on the constructor, the note before the activity lookup, and the two notes around the Weibo check, one of which currently explains the old flag. The `PackageManager` import stays, since the `catch` still names its exception.

For callers, the constructor keeps its signature. Many of them pass names such as "link", "delete" or "forumPost", and neither correction concerns those names. The results that can differ are the Weibo activity on a device with leftover data and the email pair when the installed state changes midway. A steady device gives the same email values as before.

A test should pin down both decisions with a controlled package manager. For Weibo, a package known only through its kept data must give the activity at index 7, and an installed one with the dispatch activity must give index 8. For email, the installed and missing states must give 6 and 5 for both values, and a check that changes its answer after the first call must still give a matching pair. `packageName` and `activityName` probably have to be read through `toString` or reflection, so it still has to be checked which of these suits the test setup.

@@ -3,7 +3,8 @@
  * secondary constructor turns a channel name into indices into ShareFields.ShareLookup. A name it
  * does not list, such as "default", leaves both values as empty strings. Email depends on whether
  * com.vivo.email is installed, and Weibo's activity depends on whether a specific composer
- * activity exists on the device.
+ * activity exists in an app that is installed now. Email's package and activity both follow from
+ * one and the same check, so they always belong together.
  */
 package share2
 
@@ -21,7 +22,8 @@
 
     /**
      * Package indices are wechat 0, moments 1, qq 2, sms 3, qzone 4, weibo 7, and email 6 when
-     * com.vivo.email is installed or 5 otherwise.
+     * com.vivo.email is installed or 5 otherwise. The email branch also sets the activity, from the
+     * index it used for the package.
      */
     constructor(channelName: String): this(channelName,"","") {
         when (channelName) {
@@ -35,19 +37,27 @@
                 ShareFields.ShareLookup.getSharePackage(3)
             "qq" -> this.packageName =
                 ShareFields.ShareLookup.getSharePackage(2)
-            "email" -> this.packageName =
-                if (ShareUtils.isPackageInstalled(
-                        BaseApplication.getInstance(),
-                        "com.vivo.email"
-                    )) ShareFields.ShareLookup.getSharePackage(6) else
-                    ShareFields.ShareLookup.getSharePackage(5)
+            "email" -> {
+                // Checks for the mail app once and sets both values from the answer, so the package
+                // and the activity name the same app even if it is installed or removed meanwhile.
+                val emailIndex =
+                    if (ShareUtils.isPackageInstalled(
+                            BaseApplication.getInstance(),
+                            "com.vivo.email"
+                        )) 6 else 5
+                this.packageName =
+                    ShareFields.ShareLookup.getSharePackage(emailIndex)
+                this.activityName =
+                    ShareFields.ShareLookup.getShareActivity(emailIndex)
+            }
             "weibo" -> {
                 this.packageName = ShareFields.ShareLookup.getSharePackage(7)
             }
         }
 
         // Uses the same indices as the package lookup, so each channel's activity pairs with its
-        // package, except Weibo, whose activity is chosen separately below.
+        // package, except Weibo, whose activity is chosen separately below. Email has no branch
+        // here because the one above has already set both of its values.
         when (channelName) {
             "wechat" -> this.activityName =
                 ShareFields.ShareLookup.getShareActivity(0)
@@ -59,12 +69,6 @@
                 ShareFields.ShareLookup.getShareActivity(3)
             "qq" -> this.activityName =
                 ShareFields.ShareLookup.getShareActivity(2)
-            "email" -> this.activityName =
-                if (ShareUtils.isPackageInstalled(
-                        BaseApplication.getInstance(),
-                        "com.vivo.email"
-                    )) ShareFields.ShareLookup.getShareActivity(6) else
-                    ShareFields.ShareLookup.getShareActivity(5)
             "weibo" -> {
                 val componentName =
                     ComponentName(
@@ -74,14 +78,14 @@
                 val packageManager = BaseApplication.getInstance().packageManager
                 try {
                     // Serves only as an existence check: the returned info is discarded, and a
-                    // missing component throws NameNotFoundException. MATCH_UNINSTALLED_PACKAGES
-                    // also matches packages removed while keeping their data.
-                    packageManager.getActivityInfo(componentName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                    // missing component throws NameNotFoundException. No flags are passed, so a
+                    // package removed while keeping its data counts as missing too.
+                    packageManager.getActivityInfo(componentName, 0)
                     this.activityName =
                         ShareFields.ShareLookup.getShareActivity(8)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // When the dispatch activity is absent, index 7 is used, the same index as the
-                    // Weibo package.
+                    // When the dispatch activity is absent, or Weibo itself is not installed now,
+                    // index 7 is used, the same index as the Weibo package.
                     this.activityName =
                         ShareFields.ShareLookup.getShareActivity(7)
                 }
